Dialogs built this way can offer at most two choices: a positive and a negative button. Some screens need a third, independent option, such as "Remind me later" next to "Accept" and "Decline". Today that forces callers to drop back to the raw platform builder, which loses the themed background, the button coloring and the image handling. The builder should support an optional neutral button, with its own text, its own click action and its own theme color, that behaves exactly like the existing two. Dialogs that do not ask for it must look and act as they do now.

The builder stores every setting in a field through chained setters, and nothing happens until create runs. create copies the title and message into an AlertDialog.Builder and then runs one nested chain: applyNegativeButton, applyPositiveButton, applyImage, buildDialog (which sets the window background and calls show), applyPositiveButtonColor and applyNegativeButtonColor. The platform AlertDialog.Builder has three button slots: positive, negative and neutral. This class only fills the first two, so any caller that needs a third choice has no way to get one through it.

The gap comes from the design, not from a bug. Each button is a text field, a callback field and a color field, plus a step that adds the button to the builder and a step that colors it after show. Adding a neutral button means building the same set of pieces a third time. Because the existing two follow one pattern so closely, the safest option is to copy that pattern exactly, so the neutral button dismisses, colors and falls back to defaults just like the others.

For state, I add neutralText and neutralCallback as nullable fields, and neutralColor as an int that starts at -1. The doc comment on positiveColor already says -1 means unset and that the values are theme attribute ids, not colors. I give the neutral fields a short comment that points back to that rule instead of repeating it. With neutralText left null the button is never added, which is what keeps every current dialog unchanged.

The setters follow the existing ones. setNeutralText takes a nullable String and returns this. setNeutralCallback takes a non-null Function0 and checks it with Intrinsics.checkNotNullParameter, as setPositiveCallback and setNegativeCallback do. setNeutralColor carries @AttrRes, like its siblings. I place the text and callback setters right after setNegativeCallback and the color setter right after setNegativeColor, so each neutral setter sits next to the matching negative one.

I also considered a more general option: a single setter that takes a button kind and a text, or a small value type per button. That would cut the repetition, but it would change how the class is used. Several call sites in the program create the builder with DialogBuilder() and chain the current named setters, and they all have to keep compiling unchanged. A third set of named setters adds only new methods and fits how those callers already read.

The add step, applyNeutralButton, calls dialogBuilder.setNeutralButton with the text and a lambda that forwards to a static onNeutralClicked. That handler runs the stored callback if there is one and then dismisses. This is the same order onPositiveClicked and onNegativeClicked use: the callback comes before dismiss, so a callback that throws leaves the dialog open. Users get the same behavior from all three buttons, and the handler's comment says so.

In the create chain I apply the neutral button after the positive one and before applyImage. The order of calls on AlertDialog.Builder has no effect on where the buttons appear, because the platform layout places each slot itself. The only order that matters is the one the file already depends on: buttons must be added before buildDialog creates and shows the dialog, and coloring has to wait until after show, because getButton needs the views to exist. So applyNeutralButtonColor goes at the outer end of the chain, after the negative color.

The comment above the chain spells out the order to read "from the inside out". That comment would be wrong as soon as the chain grows, so I rewrite it to list negative, positive and neutral buttons, image, build and show, then positive, negative and neutral colors. The header comment says create "adds the negative button, positive button and image view" and later colors "both buttons". I update both phrases to cover three buttons, so the description at the top still matches what create does.

applyNeutralButtonColor copies its siblings. It reads neutralColor, falls back to R.attr.colorOnSurface when the value is -1, resolves the attribute with ThemeExtensionsKt.resolveIntAttr$default using the same default arguments, and sets the text color on dialog.getButton(-3). -3 is DialogInterface.BUTTON_NEUTRAL, and I note that in a comment the same way the existing code notes -1 and -2.

One edge case needs thought. The existing color steps color their button even when no text was set for it. For example, a dialog with only positive text still calls getButton(-2).setTextColor. That works today, which means the shown dialog probably always returns a Button object for each slot, simply hidden when the slot is empty. The neutral slot is probably handled the same way, so coloring it unconditionally should be just as harmless. I still keep the neutral color step exactly parallel to the others rather than adding a guard. A guard on only one of three matching methods would suggest the other two are unsafe. If this turns out wrong on some device, all three should be fixed together.

Example one: a dialog with title "Leave trip?", positive text "Leave" and negative text "Stay". Today it shows two buttons in colorOnSurface. After the change neutralText is still null, so applyNeutralButton does nothing to the builder. The neutral color step resolves colorOnSurface and applies it to a button the user never sees, and the dialog looks the same as before.

Example two: the same dialog plus setNeutralText("Later"), setNeutralCallback pointing at a remind-me function, and setNeutralColor with some attribute. Today none of those setters exist, so a caller cannot express this. After the change three buttons appear. Tapping "Later" calls the remind-me function and then dismisses the dialog, and its text takes the color resolved from the given attribute. Leaving setNeutralColor out gives colorOnSurface, the same as the other two.

Nothing else has to change. Title, message, image, justification, cancelability and the window background go through the same lines as before. create still returns the shown AlertDialog. The setter for imageResource and the create call that the privacy helper uses keep their signatures. Calling create twice still shows two dialogs, and each gets its own neutral button, because every call builds a fresh AlertDialog.Builder.

A test should check three things. With neutral text set, getButton(DialogInterface.BUTTON_NEUTRAL) is visible and shows that text. Clicking it runs the callback exactly once, and afterwards the dialog is no longer showing. With neutral text unset, the neutral button stays hidden and the positive and negative buttons act as before. A further check can confirm that an unset neutral color resolves to the same value as colorOnSurface, and that a set one resolves to its own attribute.

@@ -1,9 +1,9 @@
 /*
  * Collects dialog settings through chained setters and turns them into a shown AlertDialog for an
  * activity. Setters only record values, so their order does not matter and nothing is built until
- * create. create copies the title and message into an AlertDialog.Builder, adds the negative
- * button, positive button and image view, then creates and shows the dialog with a themed
- * background. Only after that does it color both buttons and apply cancelability and
+ * create. create copies the title and message into an AlertDialog.Builder, adds the negative,
+ * positive and neutral buttons and the image view, then creates and shows the dialog with a themed
+ * background. Only after that does it color the three buttons and apply cancelability and
  * justification, because the buttons and the message view can be fetched only once the dialog has
  * been shown.
  */
@@ -78,6 +78,16 @@
 
     private int negativeColor = -1;
 
+    /**
+     * The neutral button is added only when neutralText is set, and its callback runs only then.
+     * neutralColor follows the same -1 rule as the positive and negative colors.
+     */
+    @Nullable private String neutralText;
+
+    @Nullable private Function0<Unit> neutralCallback;
+
+    private int neutralColor = -1;
+
 
 
 
@@ -165,6 +175,30 @@
 
     }
 
+    public final DialogBuilder setNeutralText(@Nullable String neutralText) {
+
+        this.neutralText = neutralText;
+
+        return this;
+
+    }
+
+    /**
+     * Like the positive callback, this only runs if neutral text is also set, and it runs before
+     * the dialog is dismissed.
+     */
+    public final DialogBuilder setNeutralCallback(@NotNull Function0<Unit> callback) {
+
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        DialogBuilder builder = this;
+
+        builder.neutralCallback = callback;
+
+        return this;
+
+    }
+
     public final DialogBuilder setNotCancelable() {
 
         cancelable = false;
@@ -188,6 +222,16 @@
         DialogBuilder builder = this;
 
         builder.negativeColor = negativeColor;
+
+        return this;
+
+    }
+
+    public final DialogBuilder setNeutralColor(@AttrRes int neutralColor) {
+
+        DialogBuilder builder = this;
+
+        builder.neutralColor = neutralColor;
 
         return this;
 
@@ -216,11 +260,12 @@
             dialogBuilder.setMessage(text);
         }
 
-        // Read from the inside out: negative button, positive button, image, build and show,
-        // positive color, negative color.
-        AlertDialog dialog = this.applyNegativeButtonColor(this.applyPositiveButtonColor(this.buildDialog(
-                this.applyImage(this.applyPositiveButton(this.applyNegativeButton(dialogBuilder)),
-                activity), activity), activity), activity);
+        // Read from the inside out: negative button, positive button, neutral button, image, build
+        // and show, positive color, negative color, neutral color.
+        AlertDialog dialog = this.applyNeutralButtonColor(this.applyNegativeButtonColor(
+                this.applyPositiveButtonColor(this.buildDialog(this.applyImage(this.applyNeutralButton(
+                this.applyPositiveButton(this.applyNegativeButton(dialogBuilder))), activity), activity),
+                activity), activity), activity);
 
         dialog.setCancelable(cancelable);
 
@@ -378,6 +423,54 @@
 
     }
 
+    private final AlertDialog.Builder applyNeutralButton(AlertDialog.Builder dialogBuilder) {
+
+        final String text = neutralText;
+
+        if (text != null) {
+            dialogBuilder.setNeutralButton(text,
+                    (dialog, which) -> onNeutralClicked(DialogBuilder.this, dialog, which));
+        }
+
+        return dialogBuilder;
+
+    }
+
+    /**
+     * Mirrors the other two paths: the callback runs first, then the dialog is dismissed.
+     */
+    private static final void onNeutralClicked(DialogBuilder this$0, DialogInterface dialog, int which) {
+
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        Function0<Unit> callback = this$0.neutralCallback;
+
+        if (callback != null) {
+            callback.invoke();
+        }
+
+        dialog.dismiss();
+
+    }
+
+    /**
+     * Applies the same -1 fallback to colorOnSurface, for the neutral button's text.
+     */
+    private final AlertDialog applyNeutralButtonColor(AlertDialog dialog, AppCompatActivity activity) {
+
+        int attr = neutralColor;
+
+        if (attr == -1) {
+            attr = R.attr.colorOnSurface;
+        }
+
+        // -3 is DialogInterface.BUTTON_NEUTRAL
+        dialog.getButton(-3).setTextColor(ThemeExtensionsKt.resolveIntAttr$default(activity, attr, null, false, 6, null));
+
+        return dialog;
+
+    }
+
     /**
      * Resolves the attribute against the activity's theme. For example, with positiveColor left at
      * -1, the color resolved is colorOnSurface.
